The map-screen tests only ever finish the Places search by submitting a name: a known one comes back as RESULT_OK, an unknown one as RESULT_ERROR. The most common real outcome is missing: the user opens the search screen and backs out without choosing. Nothing checks that such a cancelled search comes back as RESULT_CANCELED, leaves the map label and the open screen untouched, and leaves the search icon working for the next attempt. The tests should drive that path through the same round trip and pin down all three.

Today the `search` helper does the whole Places round trip in one piece. It clicks `ivSearchLocation` and takes the intent that the click recorded. It builds `AutocompleteActivity` from that intent, types the name into `android.R.id.edit` and sends `IME_ACTION_SEARCH`. It then waits for the screen to finish and relays the result code and result intent through `ShadowActivity.receiveResult`. Because typing is built into it, every test that goes through the Places screen must submit something. The two existing cases therefore cover only a found place, "koramangala" giving RESULT_OK, and an unknown one, "Atlantis" giving `AutocompleteActivity.RESULT_ERROR`.

The cancelled search is a separate path in the map activity. Its `onActivityResult` gets RESULT_CANCELED, most likely with a null intent, so the code that reads the place from the intent must not run at all. That is not the same as the error branch the "Atlantis" case reaches. A map activity that handled errors but mistook a cancel for a success, or crashed on the null intent, would pass every current test.

I don't want to copy the helper into a second method that differs only in how it leaves the Places screen. I will move the round trip into one private method, `answerPlaces`, which takes the name and treats null as "back out". `search` keeps its signature and behaviour and forwards to it. A new `cancelSearch` forwards with null. The click, the built activity, the `waitFor` on `isFinishing` and the `receiveResult` relay stay shared. A cancel is then delivered the same way as the other two outcomes, matched to the same started intent.

To back out I call `places.onBackPressed()` on the built activity. An activity that never calls `setResult` finishes with RESULT_CANCELED, so the helper returns `Activity.RESULT_CANCELED`, and `getResultIntent()` is null, which is what a real cancel delivers. The existing `waitFor("place answered", places::isFinishing)` covers this branch too, since going back finishes the activity.

I considered a boolean flag next to the name, but a name and a cancel never make sense together. A null name says "nothing typed" with no extra parameter, and the two public-facing helpers keep the call sites readable.

The new test opens at INDIRANAGAR, cancels, and asserts the returned code is `Activity.RESULT_CANCELED`. After the same `waitFor("idle", () -> true)` the unknown-place case uses, it checks that `tvLocation` still reads INDIRANAGAR and that the activity is not finishing. It then searches "koramangala" and waits for the label to become KORAMANGALA. That last step pins down that cancelling did not leave the search icon dead or the activity in a half-finished state. For example, with an opening label of INDIRANAGAR, a cancel today cannot be expressed at all. After the change it returns 0 (RESULT_CANCELED) with the label still INDIRANAGAR. A follow-up search for "koramangala" then returns RESULT_OK and the label moves to KORAMANGALA, just as in the first test.

One edge case is `receiveResult` with a null intent. That is the real shape of a cancel, so relaying it unchanged is correct and makes the activity's null handling part of what the test checks. I leave Continue out of the new case, because what it stores for the opening address is not pinned anywhere in these tests, and guessing coordinates would make the case brittle.

The file's header comment says `search` types a name and relays its result. The class Javadoc lists what the tests cover. Both would now be incomplete, so I will extend them to mention backing out of the Places screen. The two existing tests call `search` exactly as before and keep every assertion.

@@ -3,7 +3,8 @@
  * place through the Places autocomplete screen, hands that screen's result back to the map, and
  * checks what Continue stores. search imitates the round trip by building the AutocompleteActivity
  * from the intent the search icon started and relaying its result code and intent through
- * ShadowActivity.receiveResult.
+ * ShadowActivity.receiveResult; cancelSearch does the same but backs out of the Places screen
+ * without typing, as a user who changes their mind would.
  */
 package com.belmezo.customer.address;
 
@@ -31,22 +32,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Choose a location on the map (ChooseLocationActivity): the centre's address, place search, choose. */
+/**
+ * Choose a location on the map (ChooseLocationActivity): the centre's address, place search,
+ * cancelled search, choose.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLocationTest extends AddressTestBase {
 
     /** Types the name into the Places screen the activity started and hands its answer back. */
     private int search(ChooseLocationActivity activity, String name) {
+        return answerPlaces(activity, name);
+    }
+
+    /** Backs out of the Places screen the activity started without typing and hands that back. */
+    private int cancelSearch(ChooseLocationActivity activity) {
+        return answerPlaces(activity, null);
+    }
+
+    /**
+     * Opens the Places screen from the search icon, then submits the name or, when the name is
+     * null, leaves with the back button, and relays the outcome to the map activity.
+     */
+    private int answerPlaces(ChooseLocationActivity activity, String name) {
         // Under Robolectric the click only records a started intent; nothing runs until the test
         // builds that activity itself.
         activity.findViewById(R.id.ivSearchLocation).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent started = shadow.getNextStartedActivity();
         Activity places = Robolectric.buildActivity(AutocompleteActivity.class, started).setup().get();
-        EditText query = places.findViewById(android.R.id.edit);
-        query.setText(name);
-        // Sends the keyboard's search action, which submits the typed query.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (name == null) {
+            // Back leaves without a choice; an activity that sets no result reports RESULT_CANCELED.
+            places.onBackPressed();
+        } else {
+            EditText query = places.findViewById(android.R.id.edit);
+            query.setText(name);
+            // Sends the keyboard's search action, which submits the typed query.
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         waitFor("place answered", places::isFinishing);
         int code = shadowOf(places).getResultCode();
         // receiveResult delivers the result to the map activity as onActivityResult would, matched
@@ -91,4 +113,22 @@
         assertEquals(INDIRANAGAR, ((TextView) activity.findViewById(R.id.tvLocation)).getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledSearchLeavesTheMapWhereItWas() {
+        ChooseLocationActivity activity = openAt("choose", INDIRANAGAR);
+
+        // Backing out of the Places screen comes back as RESULT_CANCELED, with no place chosen.
+        assertEquals(Activity.RESULT_CANCELED, cancelSearch(activity));
+        waitFor("idle", () -> true);
+
+        // The label keeps the opening address and the screen stays open, as after a failed search.
+        TextView location = activity.findViewById(R.id.tvLocation);
+        assertEquals(INDIRANAGAR, location.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // A later search still works, so cancelling left the search icon usable.
+        assertEquals(Activity.RESULT_OK, search(activity, "koramangala"));
+        waitFor("searched place geocoded", () -> location.getText().toString().equals(KORAMANGALA));
+    }
 }
